When one of the site options tests fails, the failure says almost nothing. The note checks use a bare `contains` inside `assertTrue`, so a wrong note shows only the wanted text, or nothing at all in the password test. The actual note text is never shown. A dialog that failed to open surfaces as a null pointer or a cast error. A flag that comes back wrong cannot be told apart from a flag that started wrong. Each failure should state which step broke, what was expected and what was actually seen.

The three tests drive the options dialog through the menu item and check the results in three ways: note texts, field contents and checkbox states. The note checks are the weakest. In the password test the line `assertTrue(Site.closeNote("Note").contains(...))` has no message. If the server answers the wrong old password with some other text, JUnit reports a bare AssertionError. The report names neither the old password being tried nor what the note said. The validation test passes `c[4]` as the message, so a failure names the expected fragment but still hides the note that actually appeared. Most of the time, the actual note is exactly what tells you whether the check order changed or the wording drifted.

For one example, take the row `{l, "x", "abcd", "abcd", "at least five characters"}`. Suppose the panel shows "You did not enter a new password" instead. Today the failure reads "at least five characters" and nothing more. With a small helper in the file, the failure will name the step, the wanted fragment and the whole note text in quotes. The reader then sees at once that an earlier check fired. I want one helper rather than two hand-built messages, because the note comparison is the same in both tests. The helper also checks that the note text is not null first. Otherwise a missing note becomes a NullPointerException from `contains` and is not reported as an assertion failure.

The second gap is in `open`. It runs the menu action through `invokeAndWait` and then reads `cm.optionsFrame` and its `panels` vector in one chained cast. If the action does not set the frame, the test dies with a NullPointerException somewhere inside `Site.get`. If the dialog has no panels, it dies with an index error. Neither says that the dialog failed to open. I will keep the same steps and the same returned panel, but assert first that the frame is set and the vector is not empty, each with a sentence naming the failure. This only adds checks. Every path that passes today still passes and returns the same panel.

The third gap is in the flags test. It flips the three checkboxes blind, and afterwards it relies on a comment to infer the starting states: only `acceptCheckbox` starts with "a", so it must have been on and the others off. If the final loop fails, you cannot tell whether the server started from other values or the save was lost. I will assert the starting states explicitly before the flip, with `b + " before the flip"` as the message, and give the closing loop an "after logging in again" message. The starting condition is `b.startsWith("a")`, the exact negation of the final expectation, so this does not tighten anything the test did not already imply. Under a good save it holds whenever the final check holds, and it only moves a failure earlier with a clearer name. The comment on the final loop currently says the earlier states "must have" been on, off and off. Once those states are checked directly, that comment has to change.

Several other assertions also lack messages: the starting link, the link after logging in again, and the `assertSame` on the reused dialog. For these I will add short messages saying which of the two link reads failed, or that a second dialog appeared. The expected and actual values stay as they are.

In the validation loop, the `isShowing` assertion after each case carries no message either. If the dialog closes on one of the six rows, the failure does not say which row. I will give it the expected note fragment as context, since that fragment is unique per row and readable.

Some things must not change. The order of the steps stays, as does every expected value. The `old == "wrong"` comparison stays, along with its comment about identical literals. So do the `Site.waitFor` calls, whose signature I should not assume can take a message. The helper is private and static, so no other class can depend on it.

What pins this down is that the tests still pass exactly as before against a correct dialog and server. A deliberately broken expectation should now fail with a message containing the actual note text.

@@ -31,8 +31,20 @@
 		// invokeAndWait returns only after the menu action has run, so optionsFrame is already set
 		// when the panel is read.
 		EventQueue.invokeAndWait(() -> cm.chatFrame.action(new Event(item, Event.ACTION_EVENT, null), null));
+		assertNotNull("Set Site Options... did not open the options dialog", cm.optionsFrame);
+		Vector panels = (Vector) Site.get(cm.optionsFrame, "panels");
+		assertFalse("the options dialog has no panels", panels.isEmpty());
 		// The Options panel is the first of the dialog's panels.
-		return (CMOptionsPrefPanel) ((Vector) Site.get(cm.optionsFrame, "panels")).elementAt(0);
+		return (CMOptionsPrefPanel) panels.elementAt(0);
+	}
+
+	/**
+	 * Fails with the step, the wanted text and the note's whole text when the note does not
+	 * contain the wanted text, so a wrong note can be told apart from a missing one.
+	 */
+	private static void assertNote(String step, String want, String note) {
+		assertNotNull(step + ": no note text", note);
+		assertTrue(step + ": expected a note containing \"" + want + "\" but it said \"" + note + "\"", note.contains(want));
 	}
 
 	private static Checkbox box(Object p, String name) throws Exception {
@@ -51,10 +63,13 @@
 		CMOptionsPrefPanel p = open(cm);
 		Dialog d = cm.optionsFrame;
 		// The server's starting logo link.
-		assertEquals("http://localhost/", ((TextField) Site.get(p, "linkField")).getText());
+		assertEquals("starting link", "http://localhost/", ((TextField) Site.get(p, "linkField")).getText());
 		open(cm);
 		// Choosing the menu item again reuses the same dialog.
-		assertSame(d, cm.optionsFrame);
+		assertSame("choosing the menu item again opened a second dialog", d, cm.optionsFrame);
+		// The server's starting flags: acceptCheckbox on, the other two off. Checking them here
+		// tells a wrong start apart from a flip that was not saved.
+		for (String b : B) assertEquals(b + " before the flip", b.startsWith("a"), box(p, b).getState());
 		for (String b : B) box(p, b).setState(!box(p, b).getState());
 		Site.setText(p, "linkField", "http://site.example/");
 		Site.click(cm.optionsFrame.okButton);
@@ -66,10 +81,10 @@
 		// Site.login gives a new empty folder, so the values shown now come from the server, not
 		// from local preferences.
 		p = open(Site.login("admin", "secret"));
-		assertEquals("http://site.example/", ((TextField) Site.get(p, "linkField")).getText());
+		assertEquals("link after logging in again", "http://site.example/", ((TextField) Site.get(p, "linkField")).getText());
 		// Only acceptCheckbox starts with a: after the flip it must be off and the other two on,
-		// so they must have shown on, off and off before.
-		for (String b : B) assertEquals(b, !b.startsWith("a"), box(p, b).getState());
+		// the flip of the on, off and off checked before.
+		for (String b : B) assertEquals(b + " after logging in again", !b.startsWith("a"), box(p, b).getState());
 	}
 
 	@Test
@@ -83,7 +98,7 @@
 			Site.click(cm.optionsFrame.okButton);
 			// == works here because both sides are the same string literal. The server reports
 			// success only when the old password matches.
-			assertTrue(Site.closeNote("Note").contains(old == "wrong" ? "could not be changed" : "successfully changed"));
+			assertNote("old password \"" + old + "\"", old == "wrong" ? "could not be changed" : "successfully changed", Site.closeNote("Note"));
 		}
 		cm.logout();
 		Site.waitFor(() -> cm.done);
@@ -109,11 +124,11 @@
 		for (String[] c : cases) {
 			for (int i = 0; i < 4; i++) Site.setText(p, F[i], c[i]);
 			Site.click(cm.optionsFrame.okButton);
-			assertTrue(c[4], Site.closeNote("Note").contains(c[4]));
+			assertNote("case \"" + c[4] + "\"", c[4], Site.closeNote("Note"));
 			// Flushes the event queue so the OK handler has finished before the dialog's
 			// visibility is read.
 			EventQueue.invokeAndWait(() -> {});
-			assertTrue(cm.optionsFrame.isShowing());
+			assertTrue("dialog closed after case \"" + c[4] + "\"", cm.optionsFrame.isShowing());
 		}
 		Site.click(cm.optionsFrame.cancelButton);
 		Site.waitFor(() -> !cm.optionsFrame.isShowing());
